A recharge channel keeps its bind flag only as the text the server sent, and the class tells every caller that needs a number to convert it alone. Each screen that cares would repeat the parsing and decide for itself what a missing or garbled flag means, and a careless one would throw NumberFormatException. Let callers read the flag as a number straight from the channel, with one defined answer when it is missing, negative or not a number, and let them pick from a list the channels with a given flag number. Building channels and the raw text must stay as they are.

The class holds the bind flag as a plain string. getUesrBind returns that string, setUesrBind stores whatever it receives, and getRechargeChannel passes UesrBind from the response detail without looking at it. The header comment explains that this is deliberate: building a channel parses nothing, so it cannot fail with NumberFormatException. The same comment then leaves the conversion to callers, and that is the gap I want to close.

Leaving conversion outside has a cost. Any code that wants to treat channels differently according to the flag has to parse the text, catch the exception and choose a meaning for text that is no number. Those are small decisions, but two callers can easily make them differently. The channel owns the text, so it is the natural place for one answer.

The obvious alternative is to turn the field into an int, which the header suggests BindChannel and PrepaidInfo do in some form. I reject that. ApplyRechargeLogic fills channels through the setters and passes t.UesrBind to setUesrBind, so changing the type would disturb that code, and parsing during construction would bring back exactly the failure the header says this class avoids. One odd flag would then probably cost the user the whole list of channels instead of just one detail.

So the text stays the stored state and the number becomes a reading of it, computed on request. I call the method parseUesrBind. I prefer that to a get-style name because it does work on the text and has no matching setter, and because a getter-shaped method on a bean might be picked up as an extra property if some serializer walks the getters. Whether any does still has to be checked, but the name avoids the question.

The reading needs a defined result for text it cannot use. I add a public constant, BIND_UNKNOWN, with the value -1, and return it for a missing flag, for text that is not an integer, and for negative numbers. Folding negatives in matters: otherwise a flag of "-1" would look like a valid reading while being equal to the marker, and "-2" would be a third state nobody has defined. With the rule in place, a result of zero or more always means the flag was really readable.

Two inputs show the difference. With the flag "1", getUesrBind gives the string "1" now and goes on doing so, while parseUesrBind gives the int 1. With the flag "yes", getUesrBind gives "yes" now, and a caller following the header's advice with Integer.parseInt gets NumberFormatException; under the new lines parseUesrBind gives -1 for that channel, and getUesrBind still returns "yes".

I trim the text before parsing, so " 0 " reads as 0. Surrounding whitespace carries no meaning in a flag, and Integer.parseInt would otherwise refuse it. Because trim is called on the string, an absent flag has to be handled first, which is why there is an explicit check ahead of the parse. An empty string needs no branch of its own: the parse refuses it and the catch returns BIND_UNKNOWN. A number too large for an int takes the same route.

I do not go further and offer a yes-or-no answer. The comment on the field says the flag tells whether the user has bound the account, and 1 for bound is a probable reading, but nothing in these lines states which number means what. Writing that guess into the class would be worse than leaving it out. A number with a marker for unreadable text is as much as the class can honestly promise, and the caller supplies the number it is interested in.

The other half is choosing channels from a list. ApplyRechargeLogic collects them in an ArrayList of RechargeChannel, and ChannelClickListener takes one out by position, so lists are how the program already handles these objects. A static selectByUesrBind takes such a list and a number, and returns a new list of the channels whose reading equals it. It keeps the incoming order, leaves the given list alone and reuses the same channel objects. Passing BIND_UNKNOWN returns the channels with an unreadable flag, which falls out of the comparison without a special case; any other negative number matches nothing.

Because the result is a separate list, positions in it do not match positions in the source list. That matters for ChannelClickListener, which looks a channel up by position: a screen that displays a selection must also resolve clicks against that selection. Nothing changes for it today, since no existing call starts using the new method by itself. The list code needs imports for List and ArrayList, and both come from the standard library.

The comments have to follow. The header sentence telling callers to convert the flag themselves becomes false and must point to the new methods, while its statement that building parses nothing remains true. The field comment should say that it holds the raw text. The factory comment and the setter should say that an unreadable flag is accepted and only shows up when the number is asked for, because somebody chasing a -1 will look there first.

A test should pin the reading for "1", " 0 ", "yes", an empty string, "-2" and an unset flag, expecting 1, 0 and then BIND_UNKNOWN four times, and check that getUesrBind still returns the exact text each time, spaces included. It should also confirm that calling setUesrBind with a new value changes the next reading, since nothing is remembered between calls. For selection, a list with flags "1", "0", "yes" and "1" should give the first and fourth channels in that order for 1, the third for BIND_UNKNOWN and an empty list for 7, with the source list still holding four entries.

@@ -2,9 +2,13 @@
  * Holds one recharge channel from an apply-recharge response, built by getRechargeChannel, which
  * copies five text fields unchanged. Unlike BindChannel and PrepaidInfo, the bind flag stays a
  * string here, so building the object parses nothing and cannot throw NumberFormatException.
- * Callers that need a number must convert the flag themselves.
+ * Callers that need a number use parseUesrBind, which reads the text on each call and answers
+ * BIND_UNKNOWN instead of throwing; selectByUesrBind picks channels from a list by that number.
  */
 package com.belbefen.gouxiangle.business.purse.domain;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belbefen.jsonmodel.purse.ApplyRechargeRespDetail;
 
@@ -13,10 +17,15 @@
 public class RechargeChannel extends BaseBean {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Answer of parseUesrBind when the bind flag is missing, negative or not a number.
+	 */
+	public static final int BIND_UNKNOWN = -1;
 	
 	private String channelID;  //充值通道编号	
 	private String ChannelName; //充值通道名称	
-	private String uesrBind;  //用户是否绑定该账户
+	private String uesrBind;  //用户是否绑定该账户（原始文本，数值见parseUesrBind）
 	private String templateUrl;
 	private String account;
 	
@@ -37,10 +46,27 @@
 
 	/**
 	 * Each response field maps to the field of the same meaning, with TemplateURL stored as
-	 * templateUrl and UesrBind kept as raw text.
+	 * templateUrl and UesrBind kept as raw text. A flag that is not a number is accepted here
+	 * and only shows up later, as BIND_UNKNOWN from parseUesrBind.
 	 */
 	public static RechargeChannel getRechargeChannel(ApplyRechargeRespDetail rechargeChannelResponDetail){
 		return new RechargeChannel(rechargeChannelResponDetail.ChannelID, rechargeChannelResponDetail.ChannelName, rechargeChannelResponDetail.UesrBind, rechargeChannelResponDetail.TemplateURL, rechargeChannelResponDetail.Account);
+	}
+
+	/**
+	 * Picks the channels whose bind flag reads as the given number, in the order of the given
+	 * list. The result is a new list holding the same channel objects, so positions in it can
+	 * differ from those in the given list. Pass BIND_UNKNOWN to get the channels whose flag
+	 * cannot be read; any other negative number selects nothing.
+	 */
+	public static List<RechargeChannel> selectByUesrBind(List<RechargeChannel> channels, int bindCode){
+		List<RechargeChannel> selected = new ArrayList<RechargeChannel>();
+		for (RechargeChannel channel : channels) {
+			if (channel.parseUesrBind() == bindCode) {
+				selected.add(channel);
+			}
+		}
+		return selected;
 	}
 
 	public String getAccount() {
@@ -64,8 +90,28 @@
 	}
 
 
+	/**
+	 * The bind flag exactly as it was received; see parseUesrBind for its number.
+	 */
 	public String getUesrBind() {
 		return uesrBind;
+	}
+
+	/**
+	 * Reads the bind flag as a number, ignoring surrounding whitespace. Never throws: a flag that
+	 * is missing, negative or not a number gives BIND_UNKNOWN, so a result of zero or more always
+	 * comes from a readable flag.
+	 */
+	public int parseUesrBind() {
+		if (uesrBind == null) {
+			return BIND_UNKNOWN;
+		}
+		try {
+			int bindCode = Integer.parseInt(uesrBind.trim());
+			return bindCode < 0 ? BIND_UNKNOWN : bindCode;
+		} catch (NumberFormatException e) {
+			return BIND_UNKNOWN;
+		}
 	}
 
 
@@ -91,6 +137,9 @@
 
 
 
+	/**
+	 * Stores the text unchecked; parseUesrBind reads the new value from the next call on.
+	 */
 	public void setUesrBind(String uesrBind) {
 		this.uesrBind = uesrBind;
 	}
